The speed label in the round overlay button is always drawn at the same nominal text size inside a fixed-height line. With an enlarged system font, or with a long value, part of it is cut off, so the driver can misread the speed. The label should get smaller when needed to fit inside the circle, down to a still readable minimum. Labels that already fit should look as they do today.

The label is a single-line Text with fontSize and lineHeight both at 24.sp, placed in a modifier of height 32.dp with 2.dp of top padding. That leaves 30 dp for the glyphs. The box is in dp, but the type is in sp, so the text grows with the system font scale and the box does not. Width has the same problem: maxLines = 1 means that a value too wide for the circle loses its end. A clipped speed is worse than a small one, because the remaining digits can still look like a valid number.

Making the button grow would change the layout around it, so I shrink the type instead. Converting 24.dp to sp would cancel the font scale, but it would do nothing for long values and would also ignore the user's setting where there is still room. Reducing a state value from onTextLayout would cover both cases, but the oversized text could be drawn for a frame before each correction. I prefer to measure with a TextMeasurer during composition, so that the first drawn frame already has the final size. The candidates run from 24 sp down to 10 sp in steps of 1 sp, and the first one that fits is used.

For height I compare the font size in pixels with 30 dp, because lineHeight follows the chosen fontSize. For width the limit is 56 dp rather than the full 64 dp diameter, since the circle is narrower above and below its centre. Measuring and drawing have to agree, so both use one labelStyle, which is LocalTextStyle with weight 700. The remember keys are the label, that style, the density and the measurer, so a new value or a changed font scale triggers a new choice, while an unrelated recomposition does not.

Take the "---" placeholder at a font scale of 1.3, applied linearly. Today 24 sp becomes 31.2 dp, which is more than the 30 dp available. With the new selection 24 sp is rejected and 23 sp, which is 29.9 dp, passes the height check; three dashes are probably well within 56 dp. For a label that measures 70 dp wide at 24 sp and font scale 1, today's text does not fit even the full diameter. The new choice lands at about 19 sp, given that width scales roughly with type size. At font scale 1, a label no wider than 56 dp keeps 24 sp.

If nothing fits even at 10 sp, the label stays at 10 sp and can still be cut off, because going smaller would make it unreadable at a glance. A label between 56 and 64 dp wide now shrinks slightly although it was not cut before, which keeps it off the rim. A UI test should pin down that a short label at font scale 1 uses 24 sp, that font scale 1.3 gives a smaller size without overflow, and that an extremely long label stops at 10 sp. It should also check that returning to a short label restores 24 sp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,19 +77,39 @@
             onClick = onClick
         )
 
+    val label = speed?.toDisplayUnit() ?: "---"
+    val labelStyle = LocalTextStyle.current.copy(fontWeight = FontWeight(700))
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Pick the largest size whose line fits the 30 dp left below the top padding and whose width
+    // stays clear of the rim of the 64 dp circle. Sizes are in sp, so a larger system font scale
+    // leads to a smaller pick.
+    val labelFontSize = remember(label, labelStyle, density, textMeasurer) {
+        with(density) {
+            (24 downTo 10).map { it.sp }.firstOrNull { size ->
+                size.toPx() <= 30.dp.toPx() && textMeasurer.measure(
+                    text = label,
+                    style = labelStyle.copy(fontSize = size),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= 56.dp.toPx()
+            } ?: 10.sp
+        }
+    }
+
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
-        // The label is capped at one line within a fixed 32 dp height, so a long value is cut off
-        // rather than growing the button.
+        // The label is capped at one line within a fixed 32 dp height, so a value that does not
+        // fit even at the smallest size is cut off rather than growing the button.
         Text(
-            text = speed?.toDisplayUnit() ?: "---",
+            text = label,
             modifier = Modifier
                 .height(32.dp)
                 .padding(top = 2.dp),
             color = textColor,
-            fontSize = 24.sp,
-            fontWeight = FontWeight(700),
+            fontSize = labelFontSize,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = labelFontSize,
             maxLines = 1
         )
     }
